The test's waits do not cover everything it then reads. Only tab 3 is clicked, yet page 2 (the ECG list) is read as if its tab had been clicked too. That list is counted and read through the ListView itself, so a header row would both end the wait and stand in for the record. The chart wait also covers only series 0 of each chart, while series 2 of the pressure chart and series 1 of the sugar chart are asserted too. Each page should be read only after its own tab is clicked. Each wait should cover exactly the records and series checked afterwards, so the test cannot race the asynchronous loading.

The first half of the test is careful. It waits until the blood-pressure list holds three records and the sugar list two rows, counted through `rows()`. That helper unwraps the `HeaderViewListAdapter`, so header views never count as data and position 0 is the first record. The second half does not hold to the same rules, and that is where the test can pass or fail for reasons unrelated to the activity.

The tab handling comes first. The file's header comment says pages 2 and 3 are read only after their tab is clicked. The code clicks child 3 of the tab strip's first child and then takes both `page(a, 2)` and `page(a, 3)`. Page 2 is never selected. It is only usable because a pager keeps a neighbour of the current page alive, and `page` probably just looks that view up. Whether the ECG page has started its load by then depends on the pager's offscreen behaviour, not on anything the test does. The intent is plainly that each tab is selected before its page is read.

The ECG check is the second problem. The wait is `((ListView) ...).getCount() == 1` and the assertion uses `getItemAtPosition(0)`. Both go through the ListView, so both include header views. Suppose the ECG list carries a header like the other lists, which is what the `rows()` comment claims for "the lists". Before any data arrives the count is 1 from the header alone, so the wait ends immediately. Position 0 then returns the header's data, and the cast to `ECGBean` fails or `getResult()` is called on null. Once the record has loaded, the count is 2 and the wait would never have been satisfied. Without a header, the two ways of counting agree. So the check is right only by luck of layout.

The third problem is in the chart wait. It ends once `getSeriesAt(0)` of the pressure chart has 3 points and `getSeriesAt(0)` of the sugar chart has 2. The assertions then also read pressure series 2, the rates, and sugar series 1, the abnormal value. If a page fills its series one after another, the wait can end with series 0 complete and the others short. The assertions would then fail on a count, or `getSeriesAt` would throw because the dataset does not yet hold that many series. The wait guarantees less than the assertions need.

For the tabs, I want one small helper that clicks tab `index` through the same chain of casts the test already uses. The test then clicks tab 2, takes page 2, waits for the ECG record and asserts it. After that it clicks tab 3, takes page 3, waits for `tv_sys` and asserts the three values as before. Reading the ECG page fully before moving on to tab 3 means nothing on page 2 is read after the pager may have let it go.

For the ECG list I use `rows()` instead of the raw ListView. As written, `rows()` casts the adapter to `HeaderViewListAdapter` unconditionally. If the ECG list has no headers, that cast throws. So `rows()` becomes tolerant: it unwraps an adapter that is a `HeaderViewListAdapter` and returns any other adapter as it is. For the pressure and sugar lists nothing changes, because they are wrapped today and stay unwrapped the same way. The ECG assertion then reads `rows(ecgTab, R.id.lv_ecg_data).getItem(0)`, which is the first record whether or not a header exists.

The wait needs a count that behaves like `ListView.getCount()` before the adapter is set. An AdapterView with no adapter reports 0. `rows(...).getCount()` would throw a NullPointerException inside the wait instead. A small count helper returns 0 for a missing adapter and the data adapter's count otherwise. I also use it in the first wait in place of `rows(...).getCount()`, so every list wait counts the same way. For the already-wrapped pressure and sugar lists it returns exactly the values the old expression gave, 3 and 2 once loaded.

For the charts, a points helper returns the item count of series `index`, or -1 while the dataset holds fewer series than that. The wait becomes pressure series 0 and 2 each at 3, sugar series 0 at 2 and sugar series 1 at 1. Those are exactly the counts `assertPoints` checks afterwards, so the wait covers every series the assertions touch. The -1 keeps `getSeriesAt` from throwing while the dataset is still being assembled. I could instead wait on `getSeriesCount()` alone, but a series can exist and still be partly filled, so counting points is the honest condition.

I considered leaving the ListView-based ECG check and merely clicking tab 2. That would fix the selection but keep the header ambiguity. I also considered asserting `getCount() == 2` on the raw list on the grounds that a header exists. That would hard-code a layout detail the test otherwise abstracts away through `rows()`. Going through `rows()` for every list is the consistent choice.

Here is one example. Suppose the ECG list has a header and its record is still loading. Today `getCount()` is 1, the wait passes and position 0 yields the header's data. With the new lines the data adapter counts 0, the wait continues, and once the record arrives it counts 1 and `getItem(0)` is the record with result "窦性心律". In a second example, the sugar chart has drawn its two normal points but not yet the 12.5. The old wait ends there and `assertPoints(series(sugarChart).getSeriesAt(1), 2, 12.5)` sees zero points or no series at all. The new wait holds until `points(sugarChart, 1)` is 1.

Nothing is loosened. Every existing assertion stays with its expected values: 2/0/1 and 1/2/0, "85/55", the sugar colours, "85", "65" and "60", and all the chart points. The waits only become stricter or equal. The ECG check still demands exactly one record with that result. The comments that become untrue need updating: the file header now says the checks wait on every list and chart series they read and that each of pages 2 and 3 is read after its own tab is clicked. The `rows()` comment describes the unwrapping as conditional, and the chart comment lists every series the wait now covers.

The lambdas capture `ecgTab` and `moreTab` as separate effectively-final locals, declared after their respective clicks. `ListView` stays in use inside `rows()`, and no new imports are needed: `ListAdapter`, `HeaderViewListAdapter`, `ViewGroup` and the chart types are already imported. The tab helper takes `ExceptionIndexActivity`, since that is the only activity with the tab strip the test clicks.

@@ -2,8 +2,9 @@
  * Seeds three blood-pressure readings, three blood-sugar values and one ECG record for one member
  * through the API. It then checks how ExceptionIndexActivity's four tabs count, list and colour
  * them. The menu then opens ExceptionChartActivity, whose pages turn the same records into chart
- * series. The checks wait on lists filled asynchronously, and pages 2 and 3 are read only after
- * their tab is clicked. Expected values are derived from the seeded numbers in date order.
+ * series. The checks wait on every list and chart series they read, all filled asynchronously,
+ * and pages 2 and 3 are each read only after their own tab is clicked. Expected values are
+ * derived from the seeded numbers in date order.
  */
 package com.tortenix.family;
 
@@ -47,7 +48,7 @@
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ExceptionIndexActivity.class).putExtra("id", id);
 		ExceptionIndexActivity a = Robolectric.buildActivity(ExceptionIndexActivity.class, in).setup().get();
 		View bpTab = page(a, 0), sugarTab = page(a, 1);
-		waitFor(() -> rows(bpTab, R.id.lv_bp_data).getCount() == 3 && rows(sugarTab, R.id.lv_blood_sugar_data).getCount() == 2);
+		waitFor(() -> count(bpTab, R.id.lv_bp_data) == 3 && count(sugarTab, R.id.lv_blood_sugar_data) == 2);
 		// 150/95 and 145/85 count as high and 85/55 as low, giving 2 high, 0 normal, 1 low.
 		assertArrayEquals(new String[] { "2", "0", "1" }, counts(bpTab));
 		// The list is newest first, so row 0 is the May 3 reading, 85/55.
@@ -70,10 +71,16 @@
 		// #333333.
 		assertEquals(Color.parseColor("#FFE53935"), ((TextView) day1.findViewById(R.id.tv_val1)).getCurrentTextColor());
 
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.pager_tabstrip)).getChildAt(0)).getChildAt(3).performClick();
-		View ecgTab = page(a, 2), moreTab = page(a, 3);
-		waitFor(() -> ((ListView) ecgTab.findViewById(R.id.lv_ecg_data)).getCount() == 1 && !text(moreTab, R.id.tv_sys).isEmpty());
-		assertEquals("窦性心律", ((ECGBean) ((ListView) ecgTab.findViewById(R.id.lv_ecg_data)).getItemAtPosition(0)).getResult());
+		// Each remaining tab is clicked before its page is read. The ECG list is counted and read
+		// through its data adapter like the other lists, so a header row can neither end the wait
+		// nor stand in for the record.
+		tab(a, 2);
+		View ecgTab = page(a, 2);
+		waitFor(() -> count(ecgTab, R.id.lv_ecg_data) == 1);
+		assertEquals("窦性心律", ((ECGBean) rows(ecgTab, R.id.lv_ecg_data).getItem(0)).getResult());
+		tab(a, 3);
+		View moreTab = page(a, 3);
+		waitFor(() -> !text(moreTab, R.id.tv_sys).isEmpty());
 		assertEquals("85", text(moreTab, R.id.tv_sys));
 		// These come from the latest reading 85/55/60; 65 equals (85 + 2 × 55) / 3.
 		assertEquals("65", text(moreTab, R.id.tv_avgbp));
@@ -84,9 +91,11 @@
 		assertEquals(ExceptionChartActivity.class.getName(), next.getComponent().getClassName());
 		ExceptionChartActivity chart = Robolectric.buildActivity(ExceptionChartActivity.class, next).setup().get();
 		View bpChart = page(chart, 0), sugarChart = page(chart, 1);
-		// The chart pages load asynchronously; the wait ends once all three pressure points and
-		// two sugar points are present.
-		waitFor(() -> series(bpChart).getSeriesAt(0).getItemCount() == 3 && series(sugarChart).getSeriesAt(0).getItemCount() == 2);
+		// The chart pages load asynchronously; the wait ends only once every series read below is
+		// complete: three systolic points and three rates, two normal sugar points and the one
+		// abnormal point.
+		waitFor(() -> points(bpChart, 0) == 3 && points(bpChart, 2) == 3 && points(sugarChart, 0) == 2
+				&& points(sugarChart, 1) == 1);
 		// x 0 is the newest reading, so the systolic values run 85, 145, 150, and series 2 holds
 		// the rates in the same order.
 		assertPoints(series(bpChart).getSeriesAt(0), 0, 85, 1, 145, 2, 150);
@@ -105,10 +114,22 @@
 		api("SaveBloodSugar", "PatientId", id, "Period", period, "val", val, "CreateDate", date);
 	}
 
+	private static void tab(ExceptionIndexActivity a, int index) {
+		((ViewGroup) ((ViewGroup) a.findViewById(R.id.pager_tabstrip)).getChildAt(0)).getChildAt(index).performClick();
+	}
+
 	private static ListAdapter rows(View page, int listId) {
-		// The lists carry header views, so the data adapter is unwrapped; its positions then start
-		// at the first record, not at the header.
-		return ((HeaderViewListAdapter) ((ListView) page.findViewById(listId)).getAdapter()).getWrappedAdapter();
+		// A list that carries header views is unwrapped to its data adapter, whose positions start
+		// at the first record, not at the header; a list without headers is returned as it is.
+		ListAdapter adapter = ((ListView) page.findViewById(listId)).getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	private static int count(View page, int listId) {
+		// Records only, never headers; a list whose adapter is not set yet counts as empty, as
+		// ListView.getCount() does.
+		ListAdapter adapter = rows(page, listId);
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	private static String[] counts(View page) {
@@ -117,6 +138,12 @@
 
 	private static XYMultipleSeriesDataset series(View page) {
 		return ((GraphicalView) ((ViewGroup) page.findViewById(R.id.layout_bp_chart)).getChildAt(0)).getDataset();
+	}
+
+	private static int points(View page, int index) {
+		// The point count of one series, or -1 while the dataset does not hold that series yet.
+		XYMultipleSeriesDataset dataset = series(page);
+		return index < dataset.getSeriesCount() ? dataset.getSeriesAt(index).getItemCount() : -1;
 	}
 
 	private static void assertPoints(XYSeries s, double... xy) {
